When one decoder buffer yields several 40 ms chunks, every frame cut from it carries the start time of the request that happened to decode it. Frames queued for later requests therefore come back with a stale, repeated time, and a consumer cannot tell where in the track a chunk really begins. Add an opt-in way to have frames stamped with the track position of their first sample, whatever the playback speed. It should be switchable while decoding, affecting frames assembled from then on. Callers that do not opt in must keep getting request times exactly as now.

Every place that turns the staging array into an AudioFrameObject passes inputStartTimeUs as the time. That value is the start of the current request, so it describes who asked, not what was decoded. As long as one request produces exactly one chunk the two are close enough, but the assembling code is built around the fact that this often does not hold.

The worked example in the comment at the top of assembleFrameToFortyMilliseconds shows it well: 7056-byte chunks, 3000 bytes already staged, and a 16384-byte buffer. The first 4056 bytes complete the staged chunk, a second full chunk comes from offsets 4056 to 11112, and 5272 bytes stay staged. If the request starts at 1000 ms, both queued frames are stamped 1000000 microseconds. The second one is handed out for a later request and still says 1000000, although its audio begins 40 ms after the first.

The information needed to do better is already at hand. The codec fills mInfo on each dequeue, and its presentationTimeUs is the time of the first sample in the buffer just copied into byteTemp. The comment at the end-of-stream branch even says that frames are stamped with the request time and not the codec presentation time. So I only have to carry that value into the assembling step and work out where each chunk starts relative to it.

The buffer time alone is not sufficient, because chunks and decoder buffers do not line up. A chunk can begin in the middle of one buffer and end in the next. What I need is the track position of the first byte in mFortyMsBytes, remembered from the moment that byte arrives until the chunk is queued. I keep it in a new field, mStagedSourceTimeUs, next to the other staging fields.

There are two moments when it is set. If nothing is staged when a buffer arrives, the staging array starts with the first byte of that buffer, so the position is the buffer time. If a chunk starts at some offset inside the buffer, the position is the buffer time plus the duration of the bytes before that offset. When bytes are already staged, the field is left alone, since the start of the chunk has not moved.

Turning an offset into time is whole frames times a million, divided by the sample rate, done in long arithmetic. At 44100 Hz stereo 16-bit a frame is 4 bytes, so 4056 bytes are 1014 frames, or 22993 microseconds after truncation. Each offset is measured from its own buffer's presentation time, so truncation costs less than a microsecond per stamp and does not build up along the track.

Taking the same example with the option on, suppose the 16384-byte buffer is presented at 1000000 and the 3000 staged bytes were recorded as starting at 982993. The first frame is stamped 982993, the second 1022993, and the 5272 bytes left over are remembered as starting at 1062993. With the option off, both frames still get 1000000 for a request at 1000 ms, exactly as at present.

The branch for smaller buffers follows the same rule. With 5272 bytes staged and a 4096-byte buffer, restBytesOf40 is 1784: the chunk is queued with the position recorded for its first byte, and the remaining 2312 bytes start 446 frames, or 10113 microseconds, into the new buffer. When the buffer fills the chunk exactly, nothing remains, and the next buffer sets the position afresh because the fill count is back to 0.

I considered simply replacing the request time with the track position everywhere. That would be less code, but it changes what existing callers receive. AudioEngine requests PCM with its own requestTime and durationTime, and it or something downstream probably relies on the time coming back unchanged. An option that starts as false leaves that alone and lets a consumer that wants real positions ask for them through setSourceTimestampsEnabled.

Another route would be to stamp a frame when it is taken from the queue, using the time of the request that receives it. That removes the repeated value, but it still reports the request and not the audio. The two can differ after a seek, which probably lands on a sync sample and not on the exact requested time, so I prefer the position that comes from the codec.

Playback speed needs no special handling. A higher speed makes a chunk hold more source bytes, and the offsets are counted in source bytes, so at speed 2 consecutive stamps move by about 80 ms of track time. That is the meaning I want for a track position, and the setter's comment says so, to stop anyone reading the stamps as playback time.

The end of the stream deserves care. The final output buffer may be empty and may carry a presentation time that means nothing. If bytes are already staged, the recorded position is not touched, so the last partial chunk keeps its true start. If nothing is staged, a meaningless time may be recorded, but the tail is only queued when mIncreaseSizeOfmFortyMsBytes is above 0, so it never reaches a frame.

The position is tracked whether or not the option is on. That way switching it on between two requests gives a right answer even for a chunk that is already half staged. Frames already in the queue keep the stamp they were given; restamping them would mean storing both times for little gain, so I document this instead. The setter is synchronized like seekTo, so the switch cannot land in the middle of a request. Building the frame goes into one helper, so the choice between the two times is made in a single place.

A test should pin down both modes: with the option off, all frames from one large buffer carry the request time; with it on, the example above gives 982993 and 1022993. It should also cover a chunk spanning two small buffers, an empty final buffer after a partial chunk, and a switch with bytes staged. One thing still has to be checked: for sources that need resampling, the converter may hold back a few samples, which would shift the audible start slightly from the stamp.

@@ -4,9 +4,11 @@
  * selects the track, prepare() starts the codec and sizes the chunk, getPcmDataUseCache() feeds
  * and drains the codec on demand, and done() releases everything. Decoded output is cut into equal
  * chunks in a staging array and queued, and each request returns one queued chunk, resampled to
- * 44.1 kHz stereo 16-bit when the source differs. The staging array, its fill count, the queue and
- * the seek flags are shared by all of these calls; getPcmDataUseCache() and seekTo() are
- * synchronized, done() is not.
+ * 44.1 kHz stereo 16-bit when the source differs. A returned frame carries the start time of the
+ * request that decoded it, or its own position in the track once setSourceTimestampsEnabled(true)
+ * has been called. The staging array, its fill count, the queue, the seek flags and the timestamp
+ * option are shared by all of these calls; getPcmDataUseCache(), seekTo() and
+ * setSourceTimestampsEnabled() are synchronized, done() is not.
  */
 package com.huawei.hms.videoeditor.sdk.engine.audio;
 
@@ -126,6 +128,18 @@
     public BigDecimal mSizeOfFortyMsOriginalBigDecimal;
 
     public int mSizeOfFortyMs;
+
+    /**
+     * False stamps a frame with the start time of the request that decoded it; true stamps it with
+     * the track position of its first sample.
+     */
+    public boolean mSourceTimestampsEnabled = false;
+
+    /**
+     * Track position in microseconds of the first byte in mFortyMsBytes. It is kept up to date
+     * whether or not the option is on, and means nothing while the staging array is empty.
+     */
+    public long mStagedSourceTimeUs = 0;
 
     /**
      * The extractor is opened here, so the track is selected before prepare(); prepare() fails if
@@ -264,6 +278,18 @@
         SmartLog.d(TAG, "setSpeed, mSizeOfFortyMs is " + mSizeOfFortyMs + " speed is " + speed);
     }
 
+    /**
+     * Chooses the time carried by returned frames: the track position of their first sample when
+     * enabled, the start time of the request that decoded them when not, which is the default.
+     * Track positions count source audio, so at speed 2 consecutive frames are about 80 ms apart.
+     * Frames already queued keep the time they were given; the change applies to every chunk
+     * completed afterwards, including one that is partly staged.
+     */
+    public synchronized void setSourceTimestampsEnabled(boolean enabled) {
+        mSourceTimestampsEnabled = enabled;
+        SmartLog.d(TAG, "setSourceTimestampsEnabled, enabled is " + enabled);
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
@@ -437,13 +463,16 @@
                 byte[] byteTemp = new byte[outputBuffer.remaining()];
                 outputBuffer.get(byteTemp);
                 mMediaCodec.releaseOutputBuffer(outputBufferId, false);
-                AudioPackage audioPackage = assembleFrameToFortyMilliseconds(byteTemp, inputStartTimeUs);
+                // The presentation time belongs to the first sample of this buffer; chunk positions
+                // are worked out from it.
+                AudioPackage audioPackage = assembleFrameToFortyMilliseconds(byteTemp, inputStartTimeUs,
+                        mInfo.presentationTimeUs);
                 // On the last output buffer any partly filled staging array is queued whole,
                 // unfilled tail included, so the end of the track is not lost.
                 if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && mIncreaseSizeOfmFortyMsBytes > 0) {
-                    // Every frame here is stamped with the request's start time, not the codec
-                    // presentation time.
-                    mBytesLinkedBlockingQueue.add(new AudioFrameObject(inputStartTimeUs, mFortyMsBytes.clone(), 16, 2, mSampleRate));
+                    // The tail keeps the position recorded when its first byte was staged, even if
+                    // the last buffer is empty and has no useful time of its own.
+                    mBytesLinkedBlockingQueue.add(createFrameFromStaging(inputStartTimeUs));
                     resetFortyMsBytes();
                     if (audioPackage == null) {
                         audioPackage = getAudioPackageFromQueue();
@@ -506,10 +535,34 @@
     }
 
     /**
+     * Copies the staging array into a new frame, stamped with the request time or with the track
+     * position of its first byte, depending on mSourceTimestampsEnabled.
+     */
+    private AudioFrameObject createFrameFromStaging(long inputStartTimeUs) {
+        long timeUs = mSourceTimestampsEnabled ? mStagedSourceTimeUs : inputStartTimeUs;
+        return new AudioFrameObject(timeUs, mFortyMsBytes.clone(), 16, 2, mSampleRate);
+    }
+
+    /**
+     * Duration in microseconds of the given number of decoded source bytes, rounded down; for
+     * 44100 Hz stereo 16-bit, 7056 bytes are 1764 samples per channel and give 40000.
+     */
+    private long bytesToTimeUs(int sizeOfBytes) {
+        long sampleCount = sizeOfBytes / mOneSampleSize;
+        return sampleCount * 1_000_000L / mSampleRate;
+    }
+
+    /**
      * Appends one decoder buffer to the staging array, queues every chunk that becomes full, keeps
      * the remainder staged and returns the oldest queued chunk, or null if none is queued.
-     */
-    private AudioPackage assembleFrameToFortyMilliseconds(byte[] byteTemp, long inputStartTimeUs) {
+     * bufferTimeUs is the track position of the first byte in byteTemp.
+     */
+    private AudioPackage assembleFrameToFortyMilliseconds(byte[] byteTemp, long inputStartTimeUs, long bufferTimeUs) {
+        // With nothing staged the next chunk starts at the first byte of this buffer; otherwise its
+        // start was recorded when an earlier buffer was staged.
+        if (mIncreaseSizeOfmFortyMsBytes == 0) {
+            mStagedSourceTimeUs = bufferTimeUs;
+        }
         // Path for a buffer larger than a whole chunk. With 7056-byte chunks, 3000 bytes staged
         // and a 16384-byte buffer: 4056 bytes complete the staged chunk, one more full chunk comes
         // from offsets 4056 to 11112, and 5272 bytes stay staged.
@@ -523,8 +576,7 @@
                 // kept.
                 increaseSizeOfByteTemp = mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes;
                 System.arraycopy(byteTemp, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes,increaseSizeOfByteTemp);
-                mBytesLinkedBlockingQueue.add(new AudioFrameObject(inputStartTimeUs,
-                        mFortyMsBytes.clone(), 16, 2, mSampleRate));
+                mBytesLinkedBlockingQueue.add(createFrameFromStaging(inputStartTimeUs));
                 restLengthOfByteTemp = byteTemp.length - increaseSizeOfByteTemp;
                 mFortyMsBytes = new byte[mSizeOfFortyMs];
                 mIncreaseSizeOfmFortyMsBytes = 0;
@@ -540,11 +592,15 @@
                     break;
                 }
                 System.arraycopy(byteTemp, increaseSizeOfByteTemp, mFortyMsBytes, 0, mSizeOfFortyMs);
-                mBytesLinkedBlockingQueue.add(new AudioFrameObject(inputStartTimeUs, mFortyMsBytes.clone(), 16, 2, mSampleRate));
+                // This chunk starts inside the buffer, so its position is offset by the bytes
+                // already consumed.
+                mStagedSourceTimeUs = bufferTimeUs + bytesToTimeUs(increaseSizeOfByteTemp);
+                mBytesLinkedBlockingQueue.add(createFrameFromStaging(inputStartTimeUs));
                 increaseSizeOfByteTemp += mSizeOfFortyMs;
             }
             // Whatever is past the last full chunk becomes the start of the next one.
             mIncreaseSizeOfmFortyMsBytes = byteTemp.length - increaseSizeOfByteTemp;
+            mStagedSourceTimeUs = bufferTimeUs + bytesToTimeUs(increaseSizeOfByteTemp);
             if (mIncreaseSizeOfmFortyMsBytes > 0) {
                 System.arraycopy(byteTemp, increaseSizeOfByteTemp, mFortyMsBytes, 0, mIncreaseSizeOfmFortyMsBytes);
             }
@@ -562,7 +618,7 @@
             } else if (mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes == byteTemp.length) {
                 System.arraycopy(byteTemp, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, byteTemp.length);
                 mIncreaseSizeOfmFortyMsBytes += byteTemp.length;
-                mBytesLinkedBlockingQueue.add(new AudioFrameObject(inputStartTimeUs, mFortyMsBytes.clone(), 16, 2, mSampleRate));
+                mBytesLinkedBlockingQueue.add(createFrameFromStaging(inputStartTimeUs));
                 mFortyMsBytes = new byte[mSizeOfFortyMs];
                 mIncreaseSizeOfmFortyMsBytes = 0;
                 SmartLog.d(TAG, "one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:" + mIncreaseSizeOfmFortyMsBytes);
@@ -571,10 +627,12 @@
                 int restBytesOf40 = mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes;
                 SmartLog.d(TAG, "restBytesOf40 is " + restBytesOf40);
                 System.arraycopy(byteTemp, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-                mBytesLinkedBlockingQueue.add(new AudioFrameObject(inputStartTimeUs, mFortyMsBytes.clone(), 16, 2, mSampleRate));
+                mBytesLinkedBlockingQueue.add(createFrameFromStaging(inputStartTimeUs));
                 mFortyMsBytes = new byte[mSizeOfFortyMs];
                 System.arraycopy(byteTemp, restBytesOf40, mFortyMsBytes, 0, byteTemp.length - restBytesOf40);
                 mIncreaseSizeOfmFortyMsBytes = byteTemp.length - restBytesOf40;
+                // The new chunk begins after the bytes that completed the previous one.
+                mStagedSourceTimeUs = bufferTimeUs + bytesToTimeUs(restBytesOf40);
                 SmartLog.d(TAG, "two assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:" + mIncreaseSizeOfmFortyMsBytes);
                 return getAudioPackageFromQueue();
             }
